The shipment search field treats whitespace as a real query. If someone types or pastes only spaces, the search button lights up and becomes tappable. The keyboard's search key or Enter also starts a search on a completely empty field, even though the button is disabled there. A number pasted with stray spaces around it reaches the presenter with those spaces intact. On a fresh screen the button can be tapped before anything is typed.

Searching should only be possible when there is something to search for, and whitespace around the number should be ignored.

Today the fragment decides how the search controls look inside the `TextWatcher`'s `afterTextChanged`. When `s.length() > 0`, the clear icon becomes visible and `searchButton` gets alpha 1.0 and is clickable. Otherwise the icon is hidden and the button drops to 0.5 and is made unclickable. The watcher then forwards `s.toString()` to `presenter.updateQuery` as it is. `clearSearch` repeats the same three control calls by hand after `search.setText("")`.

The check is on length alone, so a field holding three spaces counts as searchable. The button goes to full opacity, becomes clickable, and the presenter receives "   " as the query. Whatever the presenter does with that, the user was shown an enabled search for input that cannot match any shipment.

The editor action listener has a related gap. It calls `presenter.search()` on `IME_ACTION_SEARCH` or any key-down event and never looks at the field, so an empty field still starts a search from the keyboard. The button and the keyboard disagree about when a search is allowed, and the disagreement favours the path the user is most likely to hit by accident.

There is a third, quieter issue with the initial state. The controls are only updated when the text changes. In `onCreateView`, `searchButton.setOnClickListener` is called after the watcher is attached. On Android, setting a click listener makes the view clickable. Unless some text change follows, the button is tappable on a fresh screen, with whatever alpha the layout gives it. Nothing in these lines sets the button's state before the first keystroke.

The fix is one rule for "is there something to search for", applied everywhere a search can start or the controls are drawn. I'll add a static check that trims the text and tests for a non-empty result. `hasSearchableQuery()` applies it to the current field. `updateSearchControls(CharSequence)` sets the clear icon, the button alpha and clickability from a given text. The alpha values become two named constants next to the other fields, so the watcher and `clearSearch` no longer each write 1.0f and 0.5f.

The clear icon keeps its length-based rule on purpose. If the field holds only spaces, the user still needs a way to empty it, so the icon shows whenever there is any text. Only the search button follows the trimmed rule. Both live in the one helper, so the split is visible in one place.

The query sent to the presenter becomes `s.toString().trim()`. Tracking and container numbers are often copied from emails or documents with a trailing space or newline, and the presenter should not have to know that. This changes what the presenter receives. A field holding " ABCU1234567 " now sends "ABCU1234567" where it used to send the padded string. A field of "   " now sends "" where it used to send three spaces. The presenter probably keeps the last value from `updateQuery` and uses it in `search()`, so searches will run on the trimmed number. That is the point of the change, and the task says so.

The editor action listener gets `hasSearchableQuery()` added to its condition. The action-or-key-down part is wrapped in parentheses so the new test applies to both triggers. It still returns true in every case, so the action is still reported as handled. I keep that because letting an unhandled action through on an empty field could make the IME move focus or insert a line, which is worse than doing nothing. The comment above it changes to say that the field must hold more than whitespace.

The button's `onClick` gets the same guard. With clickability managed correctly the guard should never fail. Still, `performClick` can be reached by accessibility services or tests even on an unclickable view, and the check costs nothing. It also keeps both entry points visibly equal.

Right after the click listener is set, and before `presenter.create()`, I call `updateSearchControls(search.getText())`. This has to come after `setOnClickListener`, because that call is what makes the button clickable again. It also has to come before `create()`, so the presenter starts with the controls matching the field. The existing comment that `create()` is called last stays true. If the field already holds restored text, the button reflects it. If it is empty, the button starts dimmed and inert.

In `clearSearch`, the three hand-written control calls are replaced with `updateSearchControls(search.getText())` after `setText("")`. The existing comment says `setText` fires the watcher, and that stays. I extend it to say that the controls are also set directly, so the result does not depend on whether a change was reported. After clearing, the field is empty, so the helper hides the icon, sets alpha 0.5 and makes the button unclickable, the same outcome as before.

I considered doing the trimming inside the presenter instead. Two things speak against it. The fragment already owns the enabled state of the button, and the button must use the same rule as the query. Splitting the rule across two classes would make it easier for the keyboard and the button to get out of step. I also considered `setEnabled` instead of `setClickable`. That would change how `TranslatableTV` draws and might fight with the alpha the file already uses, so I stay with the existing pair of calls.

Some edge cases to check. A single space typed into an empty field now shows the clear icon, keeps the button at 0.5 and unclickable, and sends "" to the presenter. Typing "A" after it enables the button and sends "A". Pressing Enter on a field of tabs does nothing. `showClearButton` stays empty, since nothing here says when the presenter calls it. `openItemSearched` still calls `clearSearch()` and `clearSearchFocus()` in the same order, and `clearSearch` now simply routes through the helper.

A test should cover several cases. For whitespace-only text, the button is at 0.5 and not clickable, the clear icon is visible, and `updateQuery` receives "". Padded input is forwarded trimmed. An IME search action on an empty or blank field does not reach `presenter.search()`, while one on "ABCU1234567" does, exactly once. A freshly created view has an unclickable button before any text is entered. After `clearSearch()`, the icon is gone and the button is disabled.

@@ -68,6 +68,9 @@
 
     private Activity mActivity;
 
+    private static final float SEARCH_ENABLED_ALPHA = 1.0f;
+    private static final float SEARCH_DISABLED_ALPHA = 0.5f;
+
     /**
      * Sets the app-wide followedItemsRefreshed flag every time a new instance is made, before the
      * fragment is attached.
@@ -102,11 +105,13 @@
         setHasOptionsMenu(true);
         search.setHint(translate(R.string.search_hint));
         // Starts a search on the keyboard's search action or on any key-down event, such as a
-        // hardware Enter. It returns true in every case, so the editor action is always reported
-        // as handled.
+        // hardware Enter, but only when the field holds more than whitespace, matching the search
+        // button. It returns true in every case, so the editor action is always reported as
+        // handled.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                && hasSearchableQuery()) {
                 presenter.search();
             }
             return true;
@@ -124,16 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clear.setVisibility(View.VISIBLE);
-                    searchButton.setAlpha(1.0f);
-                    searchButton.setClickable(true);
-                } else {
-                    clear.setVisibility(View.GONE);
-                    searchButton.setAlpha(0.5f);
-                    searchButton.setClickable(false);
-                }
-                presenter.updateQuery(s.toString());
+                updateSearchControls(s);
+                // Surrounding whitespace, common in pasted numbers, never reaches the presenter.
+                presenter.updateQuery(s.toString().trim());
             }
         });
         search.setOnFocusChangeListener((v, hasFocus) -> presenter.searchFocussed(hasFocus));
@@ -142,9 +140,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search();
+                if (hasSearchableQuery()) {
+                    presenter.search();
+                }
             }
         });
+        // setOnClickListener makes the button clickable again, so its look and state are brought
+        // in line with whatever the field holds before the presenter starts.
+        updateSearchControls(search.getText());
         // Called last, once every listener is in place.
         presenter.create();
         return view;
@@ -164,11 +167,10 @@
     @Override
     public void clearSearch() {
         // setText fires the TextWatcher above, which resets the icon and button and sends an empty
-        // query to the presenter.
+        // query to the presenter; the controls are also set here directly so the result does not
+        // depend on a change being reported.
         search.setText("");
-        clear.setVisibility(View.GONE);
-        searchButton.setAlpha(0.5f);
-        searchButton.setClickable(false);
+        updateSearchControls(search.getText());
     }
 
     @Override
@@ -199,6 +201,31 @@
 
     }
 
+    /**
+     * Returns whether the text holds anything other than whitespace.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the search field currently holds something worth searching for.
+     */
+    private boolean hasSearchableQuery() {
+        return isSearchable(search.getText());
+    }
+
+    /**
+     * Shows the clear icon whenever the field has any text, so whitespace can still be cleared,
+     * and enables the search button only when that text is more than whitespace.
+     */
+    private void updateSearchControls(CharSequence text) {
+        clear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean searchable = isSearchable(text);
+        searchButton.setAlpha(searchable ? SEARCH_ENABLED_ALPHA : SEARCH_DISABLED_ALPHA);
+        searchButton.setClickable(searchable);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu before the base class handles it, so this screen
